When the floating window is let go, it moves to a side edge but keeps whatever height the finger left it at, so it can cover a title bar or bottom controls, or hang past the top or bottom. Let the owning screen reserve space, in pixels, at the top and bottom that a released window stays clear of, with the top winning if both cannot fit. Dragging, and screens that reserve nothing, should behave as now.

On release the horizontal position is always settled: paramX becomes either the left edge or winWidth minus the parent's width. The vertical position gets no such care. paramY is simply mRawY minus mStartY minus the view's own y, and it goes straight to updateWindowPositionToside. Nothing compares it with the height available, so a window dropped over a toolbar is asked to stay there, and one dropped near the top can even be given a negative y.

I want the limit in this view, not in the listener. The listener receives only two integers, while the release branch already has the parent, whose height I need, and the rectangle outRect. That rectangle is probably the visible display frame, with mRawY measured from its top, so its height is the right vertical extent to use; taking a full screen height instead would probably count the status bar by mistake. The same point about the origin has to hold for the listener's window coordinates, which is worth checking before relying on it.

The limit has to be opt-in. FloatMusicView registers itself as the listener through setFloatViewParamsListener and implements both position callbacks, and it should keep receiving the same values. Insets of zero cannot stand for "off", because zero and zero is a useful request in itself: stay fully inside the frame, with no extra gap. So a separate boolean records whether a range was ever asked for, and one setter takes both insets together. I apply the range only on release, since pulling against a limit in the middle of a drag would make the image slip from under the finger.

Take a frame 1800 px high, a parent 200 px high, a top inset of 100 and a bottom inset of 150, with the view's y at 0 and mStartY at 50. A release at mRawY 1750 gives 1700 today, which leaves half the window below the frame; with the range the largest y is 1450, so 1450 is passed. A release at mRawY 30 gives -20 today and 100 with the range. A release at mRawY 850 gives 800 either way.

If the frame is very short, the two insets can contradict each other. With a height of 300 and the same window and insets, the largest y is -50, below the top inset of 100. Taking the minimum first and the maximum last makes the top inset win, so the result is 100 and the window's top stays reachable. Another effect to accept is that a plain tap also ends in the release branch, so tapping a window that sits outside the range brings it inside. Tests should pin down both bounds, a value already in range, the short-frame case, and the unchanged y when no insets were ever set.

@@ -28,6 +28,12 @@
     private float mStartX,mStartY;
     private Activity activity;
     private boolean misClickTag = true;
+    /**
+     * Vertical space in px that a released window stays clear of; ignored until
+     * setReleaseInsets is called.
+     */
+    private int mTopInset,mBottomInset;
+    private boolean mReleaseLimited = false;
 
     public MoveImageView(Context context) {
         super(context);
@@ -47,6 +53,17 @@
 
     public void setFloatViewParamsListener(FloatViewLister listener){
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a released window inside the visible display frame, at least topInset px below its top
+     * and bottomInset px above its bottom. Dragging itself is not limited. Until this is called,
+     * the window keeps the height at which it was released.
+     */
+    public void setReleaseInsets(int topInset, int bottomInset){
+        this.mTopInset = topInset;
+        this.mBottomInset = bottomInset;
+        this.mReleaseLimited = true;
     }
 
     public boolean isClickTag() {
@@ -99,6 +116,14 @@
                         paramX = winWidth - ((View)this.getParent()).getWidth();
                     }
                     paramY = (int)(mRawY-mStartY - this.getY());
+                    if(mReleaseLimited){
+                        // y is measured from the top of the visible frame, so the frame's height
+                        // bounds it below.
+                        int maxY = outRect.height() - ((View)this.getParent()).getHeight()
+                                - mBottomInset;
+                        // The top inset wins when the frame is too short for both.
+                        paramY = Math.max(mTopInset, Math.min(paramY, maxY));
+                    }
                     this.listener.updateWindowPositionToside(paramX,paramY);
                 }
                 break;
